When the start or end date is changed again before the previous query has answered, two requests for different date ranges are in flight at once. Whichever answer arrives last fills the table, so an older, slower response can overwrite the rows of the newer range while the date fields already show the new dates. The first answer to arrive also closes the loading dialog even though the newest query is still running. The table and the loading dialog should always follow the most recently requested range, and answers to superseded ranges should be disregarded.

Every accepted date pick in onViewClicked updates timeStart or timeEnd, writes it to its TextView and calls setData right away. setData shows the progress dialog, builds the parameter map from the current fields and fires an asynchronous POST. Nothing stops a second call while the first is still pending. So two requests can be outstanding, each with its own anonymous HttpInterface. Both callbacks act without condition: getDataList dismisses the dialog, clears mData, refills it from the response and calls setTableParam. getError dismisses the dialog, clears mData and redraws an empty table.

Network answers do not have to arrive in the order they were sent. Suppose the start date is changed to 2024-05-01, which sends request A, and then, before A returns, the end date is changed to 2024-05-10, which sends request B. If B answers first and A second, the table ends up holding A's rows. These were computed for the earlier end date, but the fields show 2024-05-01 to 2024-05-10. The comment on mData promises that the table never mixes rows from two date ranges. That holds for one answer, but the table can still show a range other than the one on screen. Also, when A answers first, it dismisses the dialog while B is still loading, so the user sees a finished-looking screen that B then silently replaces.

The cause is that the callbacks cannot tell whether their request is still the current one. I want each request to carry a sequence number. setData increments an int field and stores the new value in a final local that the anonymous callback captures. In getDataList and getError the callback first checks whether its number still equals the field. If it does not, a newer request has been sent since, and the callback returns at once. It does not dismiss the dialog and does not touch mData or the table. Only the latest request's callbacks then do what they do today. Both setData and these callbacks run on the main thread (setData is called from onCreate and from the picker callbacks), so a plain int field needs no synchronization. It is also probably why the existing callbacks already touch views directly.

I also considered cancelling the earlier request when a new one starts. requestPostHttp's return value is not used here, and I would have to assume it hands back a cancelable handle. It probably does, but the counter works whatever the helper returns. It also keeps the existing pattern of a single request method call intact. Another option is to disable the date fields while loading. That would feel sluggish and would still not protect against a slow error callback, so I reject it.

For the dialog, the stale callback must leave it showing. Today the dialog is a single instance. Calling show again while it is visible does not stack a second one, so one dismiss from the latest answer is enough. With the new check, in the B-then-A order above, B dismisses the dialog and draws its rows, and A returns early. The table keeps B's rows, which match the dates on screen. In the A-then-B order, A is ignored, the dialog keeps spinning, and B dismisses it and draws. Today the A-then-B order gives the right final table but closes the dialog too early. The B-then-A order gives the wrong table outright.

A stale error is handled the same way. If A fails after B succeeded, today getError clears B's rows and redraws an empty table. With the check it does nothing. If the latest request itself fails, the empty-table behaviour described in the existing comment stays as it is. getCancelled keeps its empty body, since nothing in this class cancels requests.

The comment above progressDialog.show() says the dialog is dismissed in the data and error callbacks. After the change that is only true for the latest request, so I will reword it. The two callbacks get a short comment explaining why they return early. No public names change. actionStart, the intent keys, the request parameters and onViewClicked, which the generated binding calls, stay as they are.

A test should fire two date changes in a row and deliver the responses in reverse order. It should then assert that mData and the table reflect the second range and that the dialog is dismissed only once, after the second answer. A second case should deliver a failure for the first request after the second request succeeded, and check that the rows stay in place.

@@ -66,6 +66,11 @@
      */
     private List<PostStatisticsModel>mData=new ArrayList<>();
     /**
+     * Incremented by every setData call; a callback whose captured value no longer matches belongs
+     * to a superseded date range and is ignored, so a slow older answer cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Sent as begin_time and end_time, and compared with each other before a newly picked date is
      * accepted.
      */
@@ -107,7 +112,9 @@
     }
 
     private void setData() {
-        // The dialog is dismissed in the data and error callbacks.
+        // Each call supersedes the ones before it: only the data and error callbacks of the latest
+        // request dismiss the dialog and touch the table.
+        final int requestId = ++mRequestSeq;
         progressDialog.show();
         // Key names must match what the endpoint reads; postId is the only camel-case key among
         // the four.
@@ -127,6 +134,11 @@
 
             @Override
             public void getDataList(Object entity) {
+                if (requestId != mRequestSeq) {
+                    // A newer date range was requested meanwhile; its answer owns the dialog and
+                    // the table, so this older answer is dropped.
+                    return;
+                }
                 progressDialog.dismiss();
                 PostGroupModel model= (PostGroupModel)entity;
                 List<PostGroupModel.DataBean>data=model.getData();
@@ -149,6 +161,11 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                if (requestId != mRequestSeq) {
+                    // A failure of a superseded request must neither close the dialog of the
+                    // pending one nor wipe rows that belong to the newer range.
+                    return;
+                }
                 progressDialog.dismiss();
                 // On failure the table is redrawn empty rather than leaving the old range's rows
                 // under the new dates.
